When a test waits for a screen to show some text and it never appears, the failure only says that it timed out. Let tests wait for a given text on a screen, and have the failure tell which text was missing and what was shown instead.

Today waitFor takes only a BooleanSupplier and, once 15000 milliseconds have passed with the condition still false, throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say what it was waiting for. Answers arrive from the backend on other threads, so a wait can fail because nothing arrived, because an error text came up, or because the wording differs. All of these look the same in the failure.

I add waitForText, which takes a root view and the expected text. Tests already check screens with texts(view).contains(name), so I build on that same check and the meaning stays familiar: one whole text must equal the given one, not merely include it. I could hand waitFor a fixed message string, but the useful half of the message is what the screen shows when time runs out, and a string built beforehand would describe the screen at the start of the wait. The message therefore comes from a Supplier that is asked only at the moment of failure. The loop moves into a private method taking that supplier, which avoids a second copy of the deadline logic.

Take a screen whose only text is "加载中" while the test expects "报告不存在". A test that writes the condition itself gets "timed out" after the limit. With waitForText the message is: timed out waiting for "报告不存在", shown: [加载中]. If the text is already there, the condition holds on the first check and the loop is never entered. A screen with no texts gives an empty list, which is informative too.

Existing callers pass a single lambda to waitFor. That signature remains, the limit is the same 15000, and its message is still "timed out", so they notice nothing. The private variant has two parameters, so a one-lambda call cannot become ambiguous. Worth pinning down in a test are a text that appears only after a posted update, and a missing text whose failure names both the expected text and the ones on screen.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -168,10 +169,24 @@
 
     /** Runs the main looper until the condition holds (answers come from the backend on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a visible text view under root has exactly the given text; when it does not
+     * come, the failure tells the texts shown instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(root));
+    }
+
+    /** The wait itself; the message is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
